The settings screen reads the stored settings only once, when the view model is built. If something else changes a preference while the view model is alive, the screen keeps showing the old value, and saving the custom text or the number can write that old value back. Give the screen a `reloadStoredSettings()` call that brings every stored setting it shows up to date. Custom text or a number the user has changed but not saved must survive it. The protocol and port should follow too, once the stored protocol is among those offered, and the two must always belong together.

The flows in this view model are seeded from `LocalPreferences` in their property initializers, and the comment above them says that later changes to the preferences reach them only when something sets them. For a screen that is the sole writer this is fine. It stops being fine as soon as anything else that holds the same preferences writes to them while the view model is alive, because nothing here reads the values into the flows a second time.

The stale display is the milder half of the problem. `saveCustomText` compares `store.getCustomText()` with `customTextState.value` and stores the flow value whenever they differ. Suppose the stored text is abc at construction and something else then stores xyz. The flow still holds abc, so the comparison sees a difference, writes abc over xyz and sets `sessionState.pendingChange`. The user has typed nothing, yet a newer value is lost. `saveNumber` has no comparison at all, so it writes whatever `numberState` holds.

So the view model needs a way to read everything again on request. I make it a public method, `reloadStoredSettings`, which the screen can call when it returns to the foreground. I do not hang this on `onReload`, even though the name is tempting. That handler launches a `SettingsAction` with the number 1, whose work is defined elsewhere, and changing what an existing handler does could surprise whoever calls it today.

The simplest version would call `setCurrent` on every flow with a fresh value. That is right for the switches, the selected value and the stored choice, but wrong for the custom text and the number. Those two have explicit save methods, so their flows can legitimately hold something the user has entered and not yet saved. Overwriting them on reload would throw that input away.

To tell an unsaved edit from a stale value, I need to know what the store held when the flow was last in step with it. Comparing the flow with the current stored value is not enough, because abc in the flow and xyz in the store could mean either case. I therefore keep a baseline, which is the last known stored state. If the flow still equals the baseline, the user has not touched it and it may take the new value. If it differs, it is an edit and stays.

This gives the two results I want. With abc as the baseline, abc in the flow and xyz in the store, a reload puts xyz in the flow, and a following `saveCustomText` finds both equal and stores nothing. With abc as the baseline, abcd typed by the user and xyz in the store, the flow keeps abcd. The baseline moves to xyz in both cases, so a second reload still recognises abcd as an edit.

The baseline also has to follow the save methods. Say the number is 5 at construction, the user changes it to 7 and calls `saveNumber`, and something else later stores 9. If the baseline stayed at 5, the reload would compare 7 with 5, take 7 for an unsaved edit and keep it. With the baseline set to 7 on save, the flow matches it and moves to 9.

`saveCustomText` needs the same treatment in both of its branches. When the stored text already equals the flow value nothing is written, but store and flow are in step at that moment, so the text becomes the baseline there as well. I read `customTextState.value` once into a local, so that the comparison, the stored string and the baseline all use the same text. What gets stored, and when the pending flag is set, does not change.

I put the reads themselves into a small private class, `StoredSettings`, which reads every plain setting in its initializers. The constructor seeds the flows from one instance and the reload publishes from another. The alternative is to repeat all the getters and the two `runBlockingOn` calls in the reload, and then a setting added later could easily be seeded but never reloaded. The fallback of the custom text to an empty string and the casts to `Boolean` and `String?` move into this class as they stand. The baseline property has to be declared ahead of the first flow that uses it, because Kotlin runs property initializers in order.

The stored switch and the stored choice are read through `runBlockingOn`, so the reload blocks its caller just as construction already does. Launching a job would avoid that, but the jobs here are built from action objects defined elsewhere, and publishing later would open a window in which a save could still write the stale value. I prefer the synchronous form and say in the comment that it blocks.

The protocol and port need separate care. `refreshProtocolState` already publishes them, but its `first` call throws `NoSuchElementException` when no entry carries the stored protocol name, and by then the protocol and port flows have already been updated. A reload can arrive before the entries are filled, so it must not call that function blindly. I check the published `protocolOptionsState` instead, whose keys are the entry names. If the stored protocol is not among them, the protocol and port flows keep their values. I look at the published list and not at `protocolEntries` because that list is probably filled by a background job.

There is a related weakness inside `refreshProtocolState`. It calls `store.getProtocol()` in three places: for the protocol flow, for the choice of port and for the entry lookup. If another writer changes udp to tcp between the first two reads, the screen shows udp with the port stored for tcp. Since the whole point of a reload is that others write to these preferences, I read the name once and use it for all three. The 443 default for unknown names and the exception for a missing entry stay as they are.

One limit remains. If a handler's job writes the custom text or the number to the preferences by itself, without going through the two save methods, the baseline does not learn of it until the next reload. A change made elsewhere in between would then be held back by that reload and by later ones, as if the flow contained an edit. That errs towards keeping what the user sees. Whether any of those actions do this still has to be checked in their own code.

Tests should pin down the two custom text cases above, the number sequence 5, 7, 9 with a save in the middle, and a save of text that already matches the store followed by a change made elsewhere. One more should call `reloadStoredSettings` while the protocol options are still empty, and expect no exception and unchanged protocol and port flows. The callers I know of cast to `SettingsViewModel` or extend it with a suspend function, and both keep compiling, because every public property and function keeps its name and type.

@@ -5,6 +5,8 @@
  * user handlers only launch a job in viewModelScope with an action object and return. saveNumber,
  * saveCustomText and onPrioritySelected write to the preferences directly. refreshProtocolState
  * rebuilds the protocol and port pickers from protocolEntries and the stored protocol.
+ * reloadStoredSettings reads the preferences again and publishes what changed, but keeps a custom
+ * text or number that was edited and not yet saved.
  */
 package unnamed
 
@@ -47,32 +49,32 @@
      */
     val protocolEntries = ArrayList<ProtocolEntry>()
     /**
-     * Initial values are read once at construction, so later changes to the preferences reach
-     * these flows only when something sets them.
-     */
-    val firstSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable((settings as LocalPreferences).getFirstSwitch())
+     * The stored settings as this view model last knew them. A customTextState or numberState
+     * value that differs from it is an edit that has not been saved. It must be declared before
+     * the flows below, which are seeded from it.
+     */
+    private var baseline = StoredSettings(settings as LocalPreferences)
+    /**
+     * Initial values come from the baseline read at construction, so later changes to the
+     * preferences reach these flows only through reloadStoredSettings or when something sets them.
+     */
+    val firstSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(baseline.firstSwitch)
     val firstSwitch: MutableFlow<Boolean> = firstSwitchState
-    val customTextState: MutableFlow<String> = NullableWrapper.wrapNullable((settings as LocalPreferences).getCustomText() ?: "")
+    val customTextState: MutableFlow<String> = NullableWrapper.wrapNullable(baseline.customText)
     val customText: MutableFlow<String> = customTextState
-    val secondSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable((settings as LocalPreferences).getSecondSwitch())
+    val secondSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(baseline.secondSwitch)
     val secondSwitch: MutableFlow<Boolean> = secondSwitchState
-    val selectedValueState: MutableFlow<Int> = NullableWrapper.wrapNullable((settings as LocalPreferences).getSelectedValue())
+    val selectedValueState: MutableFlow<Int> = NullableWrapper.wrapNullable(baseline.selectedValue)
     val selectedValue: MutableFlow<Int> = selectedValueState
-    /**
-     * runBlockingOn blocks the thread building the view model until the read task finishes, and
-     * the result is cast, so a non-Boolean result fails construction.
-     */
-    val storedSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(
-        BlockingUtils.runBlockingOn(EmptyContext.INSTANCE, PrefsReadTask(settings as LocalPreferences, null, 4)) as Boolean
-    )
+    val storedSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(baseline.storedSwitch)
     val storedSwitch: MutableFlow<Boolean> = storedSwitchState
-    val thirdSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable((settings as LocalPreferences).getThirdSwitch())
+    val thirdSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(baseline.thirdSwitch)
     val thirdSwitch: MutableFlow<Boolean> = thirdSwitchState
-    val fourthSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable((settings as LocalPreferences).getFourthSwitch())
+    val fourthSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(baseline.fourthSwitch)
     val fourthSwitch: MutableFlow<Boolean> = fourthSwitchState
-    val fifthSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable((settings as LocalPreferences).getFifthSwitch())
+    val fifthSwitchState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(baseline.fifthSwitch)
     val fifthSwitch: MutableFlow<Boolean> = fifthSwitchState
-    val numberState: MutableFlow<Int> = NullableWrapper.wrapNullable((settings as LocalPreferences).getNumber())
+    val numberState: MutableFlow<Int> = NullableWrapper.wrapNullable(baseline.number)
     val number: MutableFlow<Int> = numberState
     val loadingState: MutableFlow<Boolean> = NullableWrapper.wrapNullable(false)
     val loading: MutableFlow<Boolean> = loadingState
@@ -94,9 +96,7 @@
     }))
     val hintTextState: MutableFlow<String> = NullableWrapper.wrapNullable("")
     val hintText: MutableFlow<String> = hintTextState
-    val storedChoiceState: MutableFlow<String?> = NullableWrapper.wrapNullable(
-        BlockingUtils.runBlockingOn(EmptyContext.INSTANCE, PrefsLookupTask(settings as LocalPreferences, null, 3)) as String?
-    )
+    val storedChoiceState: MutableFlow<String?> = NullableWrapper.wrapNullable(baseline.storedChoice)
     val storedChoice: MutableFlow<String?> = storedChoiceState
     val ipModeOptions: MutableFlow<List<OptionItem>> = NullableWrapper.wrapNullable(listOf(
         OptionItem(
@@ -171,6 +171,8 @@
     override fun saveNumber() {
         val intValue = numberState.value
         (settings as LocalPreferences).putInt(KeyConstants.NUMBER, intValue)
+        // The number is saved now, so a later reload must not take it for an unsaved edit.
+        baseline.number = intValue
     }
 
     override fun onNumberChanged(value: Int) {
@@ -198,10 +200,14 @@
 
     override fun saveCustomText() {
         val store = settings as LocalPreferences
-        // Nothing happens when the stored text already equals the flow value, for example both
+        val text = customTextState.value
+        // The store holds this text after the call whether or not it has to be written, so a
+        // later reload must not take it for an unsaved edit.
+        baseline.customText = text
+        // Nothing is stored when the stored text already equals the flow value, for example both
         // abc; only a changed text is stored and marks sessionState as having a pending change.
-        if (store.getCustomText() != customTextState.value) {
-            store.putString(KeyConstants.CUSTOM_TEXT, customTextState.value)
+        if (store.getCustomText() != text) {
+            store.putString(KeyConstants.CUSTOM_TEXT, text)
             sessionState.pendingChange = true
             // The follow-up job is launched only when networkMonitor reports not active; while it
             // is active, only the pending flag records the change.
@@ -316,6 +322,50 @@
         BlockingUtils.launchJob(viewModelScope, null, null, SettingsAction(1, this, null), 3)
     }
 
+    /**
+     * Reads the stored settings again and publishes them, for use when something outside this
+     * view model may have changed the preferences. Custom text and number keep an edit that has
+     * not been saved. Like construction, this blocks the calling thread until the reads finish.
+     */
+    fun reloadStoredSettings() {
+        val previous = baseline
+        val current = StoredSettings(settings as LocalPreferences)
+        firstSwitchState.setCurrent(current.firstSwitch)
+        secondSwitchState.setCurrent(current.secondSwitch)
+        thirdSwitchState.setCurrent(current.thirdSwitch)
+        fourthSwitchState.setCurrent(current.fourthSwitch)
+        fifthSwitchState.setCurrent(current.fifthSwitch)
+        storedSwitchState.setCurrent(current.storedSwitch)
+        selectedValueState.setCurrent(current.selectedValue)
+        storedChoiceState.setCurrent(current.storedChoice)
+        // Only these two have a separate save step, so only they can hold an unsaved edit.
+        publishUnlessEdited(customTextState, previous.customText, current.customText)
+        publishUnlessEdited(numberState, previous.number, current.number)
+        baseline = current
+        reloadOfferedProtocol()
+    }
+
+    /**
+     * Sets the flow to the current stored value only if it still holds the previous one; any
+     * other value was entered by the user and stays.
+     */
+    private fun <T> publishUnlessEdited(flow: MutableFlow<T>, previous: T, current: T) {
+        if (flow.value == previous) {
+            flow.setCurrent(current)
+        }
+    }
+
+    /**
+     * Refreshes protocol and port only when the stored protocol is among the published options.
+     * Before the options are first published, refreshProtocolState would find no entry and throw.
+     */
+    private fun reloadOfferedProtocol() {
+        val storedProtocol = (settings as LocalPreferences).getProtocol()
+        if (protocolOptionsState.value.any { it.key == storedProtocol }) {
+            refreshProtocolState(this)
+        }
+    }
+
     override fun onLoad() {
         BlockingUtils.launchJob(viewModelScope, null, null, SettingsLoadAction(this, null, 25), 3)
     }
@@ -326,6 +376,33 @@
 
     override fun onTextSubmitted(text: String) {
         BlockingUtils.launchJob(viewModelScope, null, null, SettingsTextAction(this, text, null, 1), 3)
+    }
+
+    /**
+     * One reading of the stored settings, taken when the object is built. Construction and
+     * reloadStoredSettings both read through it, so a setting added here is available to both.
+     */
+    private class StoredSettings(store: LocalPreferences) {
+        val firstSwitch: Boolean = store.getFirstSwitch()
+        val secondSwitch: Boolean = store.getSecondSwitch()
+        val thirdSwitch: Boolean = store.getThirdSwitch()
+        val fourthSwitch: Boolean = store.getFourthSwitch()
+        val fifthSwitch: Boolean = store.getFifthSwitch()
+        val selectedValue: Int = store.getSelectedValue()
+        /**
+         * customText and number are mutable because saving them moves the baseline without
+         * another reading.
+         */
+        var customText: String = store.getCustomText() ?: ""
+        var number: Int = store.getNumber()
+        /**
+         * runBlockingOn blocks the calling thread until the read task finishes, and the result is
+         * cast, so a non-Boolean result fails the whole reading.
+         */
+        val storedSwitch: Boolean =
+            BlockingUtils.runBlockingOn(EmptyContext.INSTANCE, PrefsReadTask(store, null, 4)) as Boolean
+        val storedChoice: String? =
+            BlockingUtils.runBlockingOn(EmptyContext.INSTANCE, PrefsLookupTask(store, null, 3)) as String?
     }
 
     companion object {
@@ -341,11 +418,14 @@
             // Options use the entry's name as key and its label as text.
             viewModel.protocolOptionsState.replaceCurrent(null, protocolItems)
             val store = settings as LocalPreferences
-            viewModel.protocolState.setCurrent(store.getProtocol())
+            // The name is read once, so protocol, port and port options belong together even if
+            // the stored protocol changes during this call.
+            val storedProtocol = store.getProtocol()
+            viewModel.protocolState.setCurrent(storedProtocol)
             // Each known protocol reads its port through its own blocking task on the calling
             // thread, and any other name gets 443; for example, a stored protocol of foo publishes
             // port 443.
-            val portValue = when (store.getProtocol()) {
+            val portValue = when (storedProtocol) {
                 "stunnel" -> BlockingUtils.runBlockingOn(EmptyContext.INSTANCE, PrefsPortTask(store, null, 9)) as String?
                 "wstunnel" -> BlockingUtils.runBlockingOn(EmptyContext.INSTANCE, PrefsPortTask(store, null, 12)) as String?
                 "wg" -> BlockingUtils.runBlockingOn(EmptyContext.INSTANCE, PrefsValueTask(store, null, 6)) as String?
@@ -357,7 +437,7 @@
             viewModel.portState.setCurrent(portValue)
             // first throws NoSuchElementException when no entry carries the stored protocol name,
             // after the protocol and port flows have already been updated.
-            val entry = entries.first { it.info.name == store.getProtocol() }
+            val entry = entries.first { it.info.name == storedProtocol }
             val portItems = entry.ports.map { OptionItem(4, it, it) }
             viewModel.portOptionsState.replaceCurrent(null, portItems)
         }
